The rating test that covers triangular counts says that a stored count of 2 brings no prompt and that a later end in the same run is not counted. It checks neither reliably: it moves on as soon as the player has ended and the store still reads 2, so a late extra count or an early prompt can slip through. The test should fail when either happens, so that a broken once-a-run rule is noticed.

The local function `end(n)` waits until the player is in `STATE_ENDED` and the store reads `n`. That works for the first end, because the store starts at 1 and has to change to 2. It is weak for the second end in the same run, where the store already reads 2. There the wait is over as soon as the player has ended again, and a write that this end triggers probably lands a little later. Nothing before the flag is cleared looks at the prompts either, although the comment claims there is none.

The consequence is worse than a missing assertion. Suppose the screen ignored `isRatingRequested` and counted every end. The second `end(2)` can return while the store still reads 2. Then 3 is written and the prompt for 3 appears. The test clears the flag, seeks to 0 and calls `waitPrompt`, which can be satisfied by that early prompt, because `ShadowDialog` keeps every dialog it has shown. If the store reads 3 to false at that moment, the test goes on as if the new run had asked. The once-a-run rule would be broken and the test could still pass.

What I need is the counterpart of `until`: a check that a condition keeps holding while the looper's clock runs. The last assertion of this test already does this by hand, expecting a `ComposeTimeoutException` from `until(1_500)`. I give that idiom a name, `holds`, and build it on `until`, so the clock still advances in 50 ms steps and the condition is evaluated at each step. Reading the store and the prompt list once right after `end(2)` would be simpler, but it would have the same race. A plain sleep would not run the main looper, so a pending prompt might never be shown.

After the second end, the test now requires that the store stays at 2 to false and that the prompt list stays empty for 1.5 seconds. With the broken screen above, the store turns to 3, the inverted condition becomes true, `until` returns normally and `assertThrows` fails at that point. With the right behaviour, the condition never breaks, the timeout is thrown and the test continues. One check covers both ends, since a prompt from the first end would still be in the list. It also guarantees that the prompt `waitPrompt` finds afterwards is a new one.

The final check becomes `holds { prompts().size == 1 }`. It is no looser than before: a second prompt makes the size 2, which breaks the condition just as `size > 1` satisfied the old one. I leave the store out of that check, because `end(6, rated = true)` has just waited for a value that differs from the stored 5. The price is about 1.5 seconds more for this one test, which I accept because an absence can only be shown by waiting.

@@ -154,6 +154,17 @@
     private fun until(ms: Long = 10_000, c: () -> Boolean) = compose.waitUntil(ms) { shadowOf(getMainLooper()).idleFor(ofMillis(50)); c() }
 
     /**
+     * The opposite of until: keeps the clock running for ms and fails if c is false at any step.
+     * It is for things that must not happen, which a single look could miss by coming too early.
+     */
+    private fun holds(ms: Long = 1_500, c: () -> Boolean) {
+        // until must run into its timeout; returning normally means that c was broken.
+        assertThrows("The condition did not hold for $ms ms", ComposeTimeoutException::class.java) {
+            until(ms) { !c() }
+        }
+    }
+
+    /**
      * ShadowDialog also keeps dialogs that were dismissed, so waitPrompt takes the last one and
      * the final test can detect a second prompt by the list size.
      */
@@ -275,10 +286,15 @@
         val p = s.player
         // From a stored count of 1, the first end stores 2 with no prompt. A second end in the
         // same run still stores 2, because isRatingRequested is already set.
+        // end returns as soon as the player has ended and the store reads n, so it can't tell
+        // whether another write or a prompt is still to come; holds checks that.
         fun end(n: Int, rated: Boolean = false) = until { p.playbackState == Player.STATE_ENDED && stored() == n to rated }
         end(2)
         p.seekTo(0) // a later end in the same run
         end(2)
+        // Neither end may prompt, and the second may not count. A prompt from here would also be
+        // taken by waitPrompt below for the one of the new run.
+        holds { stored() == 2 to false && prompts().isEmpty() }
         vm.isRatingRequested = false // as in a new run
         p.seekTo(0)
         // With the flag cleared, the next end stores 3, a triangular number, and the prompt
@@ -289,8 +305,8 @@
         vm.isRatingRequested = false
         p.seekTo(0)
         end(6, rated = true)
-        // With rated true, the end after clearing the flag stores 6, also triangular, yet until
-        // times out because no second prompt appears within 1.5 seconds.
-        assertThrows(ComposeTimeoutException::class.java) { until(1_500) { prompts().size > 1 } }
+        // With rated true, the end after clearing the flag stores 6, also triangular, yet the
+        // prompt for 3 stays the only one for 1.5 seconds.
+        holds { prompts().size == 1 }
     }
 }
